Opening the sport reminder screen and pressing save without moving a wheel can change the stored time: a reminder at 08:37 comes back as 08:35. The loaded switch position can also be sent back to the server as though the member had tapped it. If the member taps the switch before the loaded settings arrive, those settings override the tap.

The screen should leave stored settings alone until the member changes them. An untouched time should be saved to the exact minute, only the member's own switch changes should be sent, and an early tap should stand. Times picked on the wheels should save as they do today.

The fault is that this screen does not separate what it loaded from what the member chose. The minute wheel holds a step index, so a loaded minute is divided by 5 on the way in, and on save the index is multiplied by 5 again. The remainder is lost in between, and nothing else remembers it. A member who opens the screen only to look and then presses save moves the reminder without meaning to.

The switch has a related weakness. Its listener sends every change it hears about, and the reply handler sets isChecked from member.isNotification. SwitchButton probably calls its listener for a change made in code, as Android's own compound buttons do, so a loaded "on" would go straight back to the server. That write is mostly redundant, but it becomes harmful when the member taps before the reply arrives. The reply then puts the switch back to the old value, and the listener probably stores that over the new choice.

For the time, I keep the loaded hour and exact minute beside the wheels and consult them when saving. If the hour wheel still shows the loaded hour and the minute wheel still shows the index that the loaded minute gives, the loaded minute goes out. Otherwise the minute comes from the wheel, as it does today. The alternative is a wheel with one-minute steps, but the file describes a five-minute wheel as the design, and changing what every member scrolls through is a bigger decision than this fault needs.

Take a stored "08:37". The wheels go to hour 8 and index 7. At present, saving formats 8 and 7 * 5, which gives "08:35", and the toast announces that time. With the loaded pair kept, hour 8 matches, 37 / 5 is 7 and matches too, so "08:37" is saved and announced. If the member turns the hour to 9, the pair no longer matches and the result is "09:35", the same as today and the same as the wheels display.

I considered keeping the odd minute when only the hour moves, which would give "09:37". I decided against it: once the member has picked a time, the saved value should be the one on the wheels. A member who moves a wheel away and back to its starting place gets "08:37" again. That is reasonable, because the wheels then show exactly what they showed on opening. The minute wheel itself still displays 35 for such a time, and only the saved value becomes exact.

I store numbers rather than the loaded text so that the written format stays put. A loaded "8:05" is saved as "08:05" today and still will be, since the result goes through the same two-digit pattern. A missing time, or one that does not split into two parts, leaves nothing remembered, so saving falls back to the wheel values exactly as now.

For the switch, I remember the position that the server has or is being sent. The reply handler records the loaded position before setting the switch, and the listener sends only a position that differs from the remembered one. I prefer comparing values to raising a flag around the assignment, because the comparison holds even if the widget delivers its callback later. Removing the listener for a moment would depend on the widget accepting that, and would still leave the early tap unsolved.

The early tap needs its own rule. Suppose the server holds "off" and the member taps "on" before the reply. Suppressing the listener alone would flip the switch to "off" on screen while the server keeps "on", which is worse than today. So the loaded position is applied only while no position is remembered. The tap records "on", sends 1, and the reply leaves the switch alone. Later taps each differ from the last position and are sent as before, and their replies stay unchecked.

The notification screen opens this one through start with only a context, and that does not change. The tests already build the activity under Robolectric, so they are a natural place to pin this down: "08:37" saved untouched stays "08:37", a moved hour gives "09:35", a loaded "on" triggers no notify request, and a tap before the reply survives it. The API would have to be replaced by a fake there, and how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads the member's reminder switch and time and shows the time on an hour wheel and a
- * five-minute wheel. The switch is saved as soon as it changes; the time is saved with the save
- * button.
+ * five-minute wheel. The switch is saved as soon as the member changes it; the time is saved with
+ * the save button. Showing the loaded settings does not alter them.
  */
 package com.cylebex.jjmirror.ui.activity
 
@@ -36,6 +36,26 @@
     private val hours get() = findViewById<CusNumberWheelView>(R.id.wv_hour)
     private val minutes get() = findViewById<CusNumberWheelView>(R.id.wv_minute)
 
+    /** The switch position the server has or is being sent; null until there is one. */
+    private var savedNotify: Boolean? = null
+
+    /** The loaded hour and minute. The minute is exact, not cut down to a step of the wheel. */
+    private var loadedTime: Pair<Int, Int>? = null
+
+    /**
+     * The time to save. While both wheels stand where the loaded time put them, that is the loaded
+     * time to the minute; otherwise it is what the wheels show.
+     */
+    private fun timeToSave(): String {
+        val hour = hours.value
+        val index = minutes.value
+        val untouched = loadedTime?.takeIf { (loadedHour, loadedMinute) ->
+            loadedHour == hour && loadedMinute / 5 == index
+        }
+        // For example, hour 8 with minute index 7 gives 08:35, or 08:37 if that was loaded.
+        return "%02d:%02d".format(hour, untouched?.second ?: (index * 5))
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.top_title).text = "运动提醒"
         hours.setRangeWithSuffix(0, 23, 1, "")
@@ -46,27 +66,38 @@
 
     override fun initData() {
         viewModel.requestMemberInfo { member ->
-            findViewById<SwitchButton>(R.id.sb_notify).isChecked = member.isNotification == 1
+            // If the member moved the switch before this reply came, that choice stands.
+            if (savedNotify == null) {
+                val notify = member.isNotification == 1
+                // Noted before the switch is set, so that the listener finds nothing new to save.
+                savedNotify = notify
+                findViewById<SwitchButton>(R.id.sb_notify).isChecked = notify
+            }
             // A time is shown only when it splits into exactly two parts at the colon; anything
             // else leaves the wheels as they are.
             member.reminderTime?.split(":")?.takeIf { it.size == 2 }?.let { (hour, minute) ->
-                hours.value = hour.toInt()
-                // Minutes become an index: 35 gives 7, and 37 also gives 7, so saving later writes
-                // 35.
-                minutes.value = minute.toInt() / 5
+                val loaded = hour.toInt() to minute.toInt()
+                loadedTime = loaded
+                hours.value = loaded.first
+                // Minutes become an index: 35 gives 7, and 37 also gives 7. The exact minute is
+                // kept in loadedTime for saving.
+                minutes.value = loaded.second / 5
             }
         }
     }
 
     override fun initListener() {
         ClickUtils.setOnSingleClick(findViewById<ImageView>(R.id.top_back)) { finish() }
-        // Each change of the switch is saved on its own, and the reply is not checked.
+        // Each change by the member is saved on its own, and the reply is not checked. The loaded
+        // position is already noted in savedNotify and is not sent back.
         findViewById<SwitchButton>(R.id.sb_notify).setOnCheckedChangeListener { _, checked ->
-            MyRetrofit.mirrorApi.saveMemberRecordNotify(UserManager.getUserId(), if (checked) 1 else 0).enqueue(null, null) {}
+            if (checked != savedNotify) {
+                savedNotify = checked
+                MyRetrofit.mirrorApi.saveMemberRecordNotify(UserManager.getUserId(), if (checked) 1 else 0).enqueue(null, null) {}
+            }
         }
         ClickUtils.setOnSingleClick(findViewById<TextView>(R.id.tv_save)) {
-            // For example, hour 8 with minute index 7 gives 08:35.
-            val time = "%02d:%02d".format(hours.value, minutes.value * 5)
+            val time = timeToSave()
             // The screen closes only in the success handler.
             MyRetrofit.mirrorApi.saveMemberNotifyTime(UserManager.getUserId(), null, time).enqueue(null, null) {
                 ToastUtils.showShort("提醒时间已设置为$time")
